The like list hides a user's location line whenever the province is missing, even when the country is known, so those users show no location at all. Offer an opt-in way to show the country alone in that case. The default stays as it is, matching the gift list.

Today the location rule in onBindViewHolder depends entirely on the province. If getProvince() is null or "", user_city is set to GONE. Otherwise it shows the province alone, or "province · country" when a country is present. The country is only consulted once a province exists. For a record with province null and country "China", the row therefore shows no location, even though the record has one. The comment says this mirrors the gift list's rule. Changing the rule outright would break that consistency, so I want an option that is off by default.

I add a boolean field showCountryWithoutProvince and a public setter, setShowCountryWithoutProvince. The setter calls notifyDataSetChanged so rows that are already bound pick up the new rule, the same way removeList and upadataList rebind after changing state. I considered a constructor parameter instead. Both fragments construct the adapter with the existing two-argument constructor, and a setter leaves those calls untouched.

In the binding block, the two separate GONE branches for a null or empty province merge into one "has province" test. The province branch itself is unchanged: a VISIBLE line with the province alone, or province · country. A new else-if applies only when the option is on and the country is non-null and non-empty. In that case it makes the line VISIBLE and sets the country text. Every other case still sets GONE. Because rows are recycled, each branch sets visibility explicitly, so no stale text is shown and no stale visibility carries over from a reused holder. The comment above the block has to describe the optional fallback.

Some examples. With province null and country "China", the line is GONE both today and with the option off; with the option on it is VISIBLE and reads "China". With province "" and country "", it is GONE in every mode. With province "Hubei" and country null, it reads "Hubei" in both modes. A test should pin down that the default output matches the current behaviour for these cases. It should also check that enabling the option only affects records without a province and with a non-empty country.

@@ -28,6 +28,7 @@
 public class HappylikeAdapter extends RecyclerView.Adapter<HappylikeAdapter.VH> {
 
     private ButtonInterface buttonInterface;
+    private boolean showCountryWithoutProvince = false;
     private Context mContext;
     /**
      * Holds every like record; it is the caller's list object itself, not a copy.
@@ -42,6 +43,15 @@
     //因为Adapter没有onclick事件，我们需要自己设置
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    /**
+     * When enabled, a record with no province but a known country shows the country alone instead
+     * of hiding the location line. Off by default, matching the gift list; rebinds all rows.
+     */
+    public void setShowCountryWithoutProvince(boolean show) {
+        this.showCountryWithoutProvince = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,19 +91,20 @@
         vh.user_name.setText(Avatar.get(position).getName());
 
         // This follows the gift list's location rule: hidden when province is null or empty,
-        // province alone when country is missing, else "province · country".
-        if (Avatar.get(position).getProvince() != null) {
-            if (Avatar.get(position).getProvince().equals("")) {
-                vh.user_city.setVisibility(View.GONE);
+        // province alone when country is missing, else "province · country". With
+        // showCountryWithoutProvince on, a missing province with a known country shows the country.
+        if (Avatar.get(position).getProvince() != null && !Avatar.get(position).getProvince().equals("")) {
+            vh.user_city.setVisibility(View.VISIBLE);
+            if (Avatar.get(position).getCountry() == null || Avatar.get(position).getCountry().equals("")) {
+                vh.user_city.setText(Avatar.get(position).getProvince());
             } else {
-                vh.user_city.setVisibility(View.VISIBLE);
-                if (Avatar.get(position).getCountry() == null || Avatar.get(position).getCountry().equals("")) {
-                    vh.user_city.setText(Avatar.get(position).getProvince());
-                } else {
-                    String text = Avatar.get(position).getProvince() + " · " + Avatar.get(position).getCountry();
-                    vh.user_city.setText(text);
-                }
+                String text = Avatar.get(position).getProvince() + " · " + Avatar.get(position).getCountry();
+                vh.user_city.setText(text);
             }
+        } else if (showCountryWithoutProvince && Avatar.get(position).getCountry() != null
+                && !Avatar.get(position).getCountry().equals("")) {
+            vh.user_city.setVisibility(View.VISIBLE);
+            vh.user_city.setText(Avatar.get(position).getCountry());
         } else {
             vh.user_city.setVisibility(View.GONE);
         }
